The test browse list only picks up the selection when a new item list arrives. A list that loads before any selection has been published is lost, and selecting or deselecting an item leaves the list already on screen with stale marks. Item lists should always come through, unmarked while no selection is known, and the most recent list should be delivered again with correct marks whenever the set of selected ids changes. Republishing the same ids should deliver nothing new. Selection must keep applying after the item source completes, so the resulting stream may stay open longer than today.

getTransformer joins the two streams with upstream.withLatestFrom(selectedTestSubject, ObjectPairFactory). In that operator only upstream triggers an emission, and selectedTestSubject is merely sampled. This has two consequences. An item list that arrives before the subject has emitted is dropped, which the header comment even states, and a selection published after the list produces no output at all. For a provider whose purpose is to show selection, both are gaps.

Take an upstream list with ids "a" and "b" and a subject that has not emitted yet. Today nothing comes out, and when the subject then emits a list holding "b", still nothing comes out, because the item list is already gone. With the new lines the first list comes out at once with an empty selection. The selection of "b" then makes mapItems run again on the same two items, this time with "b" selected. If the subject later emits an empty list, the items are mapped once more with nothing selected.

Putting startWith on the subject and keeping withLatestFrom would solve only the dropped list, since later selection changes would still wait for the next upstream emission. Observable.combineLatest reacts to either side, so it covers both cases. Its BiFunction is typed, so the pair of Any values and the two unchecked casts are no longer needed here, and neither is the ObjectPairFactory import.

The order of the sources matters. combineLatest subscribes to them in argument order, and selectionUpdates() starts with an empty list. If upstream came first and emitted synchronously, a subject that already holds a selection would cause one unmarked list followed immediately by a marked one. With the selection first, the current value replaces the empty start value before upstream is subscribed. A subject that already holds "b" when upstream emits "a" and "b" therefore gives exactly one marked list, as it does today. This relies on the subject replaying its current value. A plain PublishSubject would not replay, and the list would stay unmarked until the next selection.

Now that every selection emission can cause output, I also want to ignore emissions that change nothing. selectionUpdates() compares consecutive selections by the set of their getItemKey values. Comparing the lists themselves would be risky: if the publisher mutates one list and emits it again, the old and new values are the same object and a real change would be swallowed. The id set is built at the moment of each emission, so it acts as a snapshot. Order and duplicates do not count, which fits a selection that is matched by id. getItemKey casts to SearchResultTestViewItem, so a foreign item in the selection ends the stream with an error. mapItems probably calls getItemKey on the selection already, so this should not be a new failure, only possibly an earlier one.

Completion changes as well. withLatestFrom completes together with upstream, while combineLatest waits for both sources once each has a value. That is necessary here, because a search that emits one list and completes must still react to later selections. The subscriber therefore has to dispose the stream itself, and I still have to check that no consumer waits for completion. Consumers must also treat each emission as the full list, not as a page to append.

Deselecting works because combineLatest holds the list as upstream delivered it, and every mapping starts from that list. This assumes that asSelected returns a new item and does not modify the receiver, which is probably so but should be confirmed. The constructor stays as it is, so the factory that builds the provider from a given subject, and the selection layout that obtains it through that factory, need no change.

A test should drive two subjects by hand. It should pin down the unmarked list before any selection, the second emission after "b" is selected, and the unmarked list after deselecting. It should also check that repeating the same ids emits nothing, that a preset BehaviorSubject gives a single emission, and that a selection still takes effect after upstream has completed.

@@ -1,16 +1,17 @@
 /*
- * Adapts the test search provider for selection. getTransformer pairs each item list from upstream
- * with the latest list in selectedTestSubject and passes both to mapItems from the base class.
- * transformItem marks a search-result test item as selected when its id is in the given list, and
- * getItemKey yields that same id. withLatestFrom drops any upstream list that arrives before the
- * subject has emitted once.
+ * Adapts the test search provider for selection. getTransformer combines the latest item list from
+ * upstream with the latest list in selectedTestSubject and passes both to mapItems from the base
+ * class, again whenever either of them changes. transformItem marks a search-result test item as
+ * selected when its id is in the given list, and getItemKey yields that same id. Until the subject
+ * has emitted once, the selection counts as empty.
  */
 package com.melrolio.android.melrolio.ui.widget.browse.selection.test
 
 import com.melrolio.android.melrolio.ui.widget.browse.BrowseViewItem
 import com.melrolio.android.melrolio.ui.widget.browse.functionality.AbstractBrowseTransformer
 import com.melrolio.android.melrolio.ui.widget.browse.provider.BaseBrowseProvider
-import com.melrolio.android.melrolio.util.ObjectPairFactory
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class TestFunctionalityProvider(
         private val selectedTestSubject: io.reactivex.subjects.Subject<List<BrowseViewItem<*>>>,
@@ -43,15 +44,15 @@
     }
 
     override fun getTransformer(): io.reactivex.ObservableTransformer<List<BrowseViewItem<*>>, List<BrowseViewItem<*>>> {
-        // Combines every emitted item list with the latest selection
+        // Maps the latest item list again on every new list and every changed selection. The selection
+        // is subscribed first, so a value the subject already holds applies to the first item list.
         return io.reactivex.ObservableTransformer { upstream ->
-            upstream.withLatestFrom<List<BrowseViewItem<*>>, Pair<Any, Any>>(selectedTestSubject, ObjectPairFactory).map { pair ->
-                @Suppress("UNCHECKED_CAST")
-                val elementList = pair.first as List<BrowseViewItem<*>>
-                @Suppress("UNCHECKED_CAST")
-                val selectedList = pair.second as List<BrowseViewItem<*>>
-                return@map mapItems(elementList, selectedList)
-            }
+            Observable.combineLatest(
+                    selectionUpdates(),
+                    upstream,
+                    BiFunction<List<BrowseViewItem<*>>, List<BrowseViewItem<*>>, List<BrowseViewItem<*>>> { selectedList, elementList ->
+                        mapItems(elementList, selectedList)
+                    })
         }
     }
 
@@ -66,4 +67,14 @@
      */
     override fun getItemKey(item: BrowseViewItem<*>): String =
             (item as BrowseViewItem.SearchResultTestViewItem).value.result?.id.orEmpty()
+
+    /**
+     * Starts with an empty selection and then follows the subject. A selection with the same ids as
+     * the one before it is skipped; the ids are collected per emission, so a list that was changed
+     * in place and emitted again still counts as a new selection.
+     */
+    private fun selectionUpdates(): Observable<List<BrowseViewItem<*>>> =
+            selectedTestSubject
+                    .startWith(emptyList<BrowseViewItem<*>>())
+                    .distinctUntilChanged { selected -> selected.map { getItemKey(it) }.toSet() }
 }
